The album grid forgets where the user was. Scroll far down the root album list, open an album and press back: the fragment steps up a level and fixes the title, but does nothing about the scroll position, so the user has to find their place again. Rotating the device or coming back to the app shows the root list from the very top, because the fragment reloads the root albums on every start. The grid should return to the parent's scroll position when going back up, open sub-albums at their top, and keep the root position across restarts and configuration changes.

Today the fragment treats the grid as a plain view whose content the adapter replaces. onStart calls adapter.loadAlbums() every time and then sets the action bar title. handleBack calls adapter.goUp() and, when that returns true, only updates the title. Nothing anywhere reads or sets the grid's scroll position. So after going up one level, the grid shows the parent album at whatever offset the GridView ends up at after the adapter changes its data. That depends on the adapter and is almost certainly not where the user left the parent. After a restart the GridView is often brand new, so the root list starts at position 0.

The root cause is that scroll position belongs to a navigation level, and the fragment keeps no per-level state at all. The adapter keeps a folder stack, but I only know of loadAlbums, getCurrentFolder and goUp on it, and I do not want to change its contract from here. So the fragment needs to keep a small parallel history of its own: one first-visible position for every level above the current one.

The stack is an ArrayDeque<Integer> called scrollHistory. Opening a sub-album pushes the parent's gridView.getFirstVisiblePosition(). Going up polls the head and scrolls back to it. I use poll instead of pop because it returns null on an empty deque. goUp can still succeed when the fragment's history is empty, for example if the adapter's stack outlives the history in some path I have not thought of. In that case we simply skip the restore.

The awkward part is noticing a descent. The click handling lives in GridItemClickListener, and it probably opens a folder, shows an image, or calls back into handleBack for an up entry (it does call owner.handleBack() somewhere). I do not want to reimplement it. Instead I wrap it. The grid gets an anonymous AdapterView.OnItemClickListener that remembers the current folder, the first visible position and a counter of up navigations. It then hands the click to the GridItemClickListener, which is kept as the delegate. After the delegate returns, if adapter.getCurrentFolder() is a different object and no up navigation happened during the click, a sub-album was opened. The parent position is pushed and the new album is shown from its top. Comparing by reference assumes the adapter hands out its stored folder entry rather than a fresh object on each call. That is probably so, but it still has to be checked. If it does not hold, every click that leaves the folder alone would push a stale entry.

The upNavigationCount counter exists because depth alone is ambiguous. If the delegate calls handleBack and goUp succeeds, the folder changes too. Without the counter that would look like a descent and push a bogus entry right after the pop. handleBack bumps the counter whenever goUp returns true. The click wrapper only pushes when the counter is the same before and after the delegate.

For restarts, onStart already documents that it always shows the root list, and I keep that behaviour. The comment gains a note that the root now comes back at its old scroll position. After loadAlbums, the history is cleared, since any deeper levels are gone, and the grid is scrolled to rootScrollPosition. That field is filled in two places. onStop records the root's position as the fragment stops, after it has already left the foreground. onSaveInstanceState writes it into the bundle under a new key so it survives a configuration change or process death. onCreate reads it back when savedInstanceState is not null. The key is new, so no existing saved state depends on it.

Working out the root position needs care, and both onStop and onSaveInstanceState use the same helper, currentRootScrollPosition. If the history is empty, the user is at the root, so the grid's current first visible position is the answer. If the history is not empty, the root's position is the oldest entry. push adds at the head, so that is peekLast. If gridView is null, which can happen only before onCreateView has run, since onDestroyView does not clear the field, the last recorded field value is returned unchanged. Calling the helper from onSaveInstanceState as well as onStop matters because on older platforms the state is saved before onStop.

Applying a position goes through restoreScrollPosition. It posts a Runnable to the grid instead of calling setSelection right away. When onStart runs, the grid may not be laid out yet, and the adapter has just been reloaded. A selection applied before layout can be lost. Inside the Runnable the target is clamped with the grid's getCount(): nothing happens on an empty grid, and a position past the end becomes count - 1. That covers an album that lost entries between a save and a restore. If loadAlbums fills the adapter asynchronously, the posted Runnable may still see zero items. That is probably not the case here, since onStart reads getCurrentFolder right after the call, but it is worth confirming.

I considered setRetainInstance(true) as a cheaper way to survive rotation. It would keep the adapter but not the GridView, which is recreated anyway. It would not help going back up at all, and onStart would still reset to the root. Another option is to put the positions into the adapter's folder stack, which is a more natural home. It would mean changing a class whose API I only partly know. The fragment-side stack is local and matches the lifecycle hooks the fragment already owns.

Here is a worked example. Say the root list is scrolled so that first visible is 40, the user opens an album and scrolls it to 12, then presses back. Today, goUp returns true, the title changes, and the grid stays at whatever offset the adapter's data change leaves behind. Nothing brings it back to 40. With the new lines, the click pushes 40 and scrolls the album to 0. Back bumps the counter, polls 40 and posts setSelection(40). That is clamped only if the root now has 40 or fewer items.

Second example: at the root with first visible 40, the device rotates. Today the new instance runs onStart, loadAlbums, and the new grid starts at 0. With the change, onSaveInstanceState stores 40, onCreate reads 40, and onStart clears the history and restores 40. If the user was two levels deep, with history 40 then 7, the saved value is peekLast, 40. The root comes back at 40, which matches the root-on-start behaviour the fragment already documents.

Apart from the scroll positions, nothing else a caller sees changes. handleBack returns the same value in every case and updates the title the same way. The delegate click listener still gets every click with the same arguments. onStart still reloads the root and sets the title. The layout listener, the loader calls in onResume, onPause and onDestroy, and the options menu are untouched. MainActivity still creates the fragment with no arguments.

A test should check the following. Opening a sub-album and going back restores the parent's first visible position. A click that leaves the folder unchanged does not grow the history. A click whose delegate calls handleBack does not push. Clamping works when the restored position is at or beyond getCount(). The root position taken from peekLast survives saving the state while deep in the stack.

Two imports are needed, android.widget.AdapterView for the wrapper type and java.util.ArrayDeque for the history. The new fields follow the file's style of package-private fields with doc comments.

@@ -22,9 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.prinovik.android.vuemagic.thumbnail.DeviceInfo;
+
+import java.util.ArrayDeque;
 
 /**
  * Generates a list of image folders for image explorer.
@@ -40,6 +43,17 @@
 	int thumbnailSize;
 	/** The layout spacing in between columns of the list. */
 	int thumbnailSpacing;
+	/** Bundle key under which the root album list's scroll position is saved. */
+	static final String STATE_ROOT_SCROLL_POSITION = "rootScrollPosition";
+	/**
+	 * First visible positions of the levels above the current album, most recent at the head.
+	 * The oldest entry belongs to the root album list.
+	 */
+	final ArrayDeque<Integer> scrollHistory = new ArrayDeque<Integer>();
+	/** First visible position of the root album list, restored whenever the root is reloaded. */
+	int rootScrollPosition;
+	/** Counts successful up navigations, so a click that went up is not taken for a descent. */
+	int upNavigationCount;
 	/**
 	 * Kept in a field so onDestroyView removes the same instance that onCreateView added.
 	 */
@@ -69,6 +83,9 @@
 			this.thumbnailSpacing = 1;
 		}
 		this.adapter = new AlbumGridAdapter(this.mainActivity, this.thumbnailSize);
+		if (savedInstanceState != null) {
+			this.rootScrollPosition = savedInstanceState.getInt(STATE_ROOT_SCROLL_POSITION, 0);
+		}
 	}
 	@Override
 	public final void onPauseView() {
@@ -88,8 +105,11 @@
 	public final void onStart() {
 		Log.d("[VMagic]FileGridFragment", "onStart()");
 		super.onStart();
-		// Runs on every start, so returning to the fragment always shows the root album list.
+		// Runs on every start, so returning to the fragment always shows the root album list,
+		// scrolled back to where the root was left.
 		this.adapter.loadAlbums();
+		this.scrollHistory.clear();
+		this.restoreScrollPosition(this.rootScrollPosition);
 		BrowserEntry folder = this.adapter.getCurrentFolder();
 		this.mainActivity.getSupportActionBar().setTitle(folder.getDisplayName());
 	}
@@ -104,6 +124,17 @@
 		super.onPause();
 		// Cancels and flushes pending thumbnail work while the fragment is not in the foreground.
 		this.adapter.stopLoading();
+	}
+	@Override
+	public final void onStop() {
+		// Remember the root list's position; onStart reloads the root and scrolls back to it.
+		this.rootScrollPosition = this.currentRootScrollPosition();
+		super.onStop();
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOT_SCROLL_POSITION, this.currentRootScrollPosition());
 	}
 	@Override
 	public final void onDestroyView() {
@@ -129,7 +160,14 @@
 		this.setHasOptionsMenu(true);
 		this.gridView = (GridView)inflater.inflate(LayoutIds.grid_list_image_text, container, false);
 		this.gridView.setAdapter(this.adapter);
-		this.gridView.setOnItemClickListener(new GridItemClickListener(this));
+		final AdapterView.OnItemClickListener folderClicks = new GridItemClickListener(this);
+		// Wraps the click handling so that opening a sub-album records the parent's position.
+		this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				FileGridFragment.this.onGridItemClick(folderClicks, parent, view, position, id);
+			}
+		});
 		// Size the grid items once the grid has been laid out.
 		this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 		this.gridView.setBackgroundColor(this.getResources().getColor(ColorResources.gray));
@@ -142,6 +180,12 @@
 		if (this.adapter != null) {
 			handled = this.adapter.goUp();
 			if (handled) {
+				this.upNavigationCount++;
+				// Return the parent album to the position it had when the child was opened.
+				Integer previousPosition = this.scrollHistory.poll();
+				if (previousPosition != null) {
+					this.restoreScrollPosition(previousPosition);
+				}
 				// update application title to match the current category.
 				BrowserEntry folder = this.adapter.getCurrentFolder();
 				this.mainActivity.getSupportActionBar().setTitle(folder.getDisplayName());
@@ -175,4 +219,45 @@
 	@Override
 	public final void onResumeView() {
 	}
+	/**
+	 * Passes a grid click on to the delegate and, if it opened a sub-album, records the parent's
+	 * position and shows the new album from its top.
+	 */
+	final void onGridItemClick(AdapterView.OnItemClickListener delegate, AdapterView<?> parent, View view,
+			int position, long id) {
+		BrowserEntry folderBefore = this.adapter.getCurrentFolder();
+		int firstVisible = this.gridView.getFirstVisiblePosition();
+		int upCountBefore = this.upNavigationCount;
+		delegate.onItemClick(parent, view, position, id);
+		if (this.upNavigationCount == upCountBefore && this.adapter.getCurrentFolder() != folderBefore) {
+			this.scrollHistory.push(firstVisible);
+			this.restoreScrollPosition(0);
+		}
+	}
+	/** Returns the root album list's first visible position, whatever level is shown now. */
+	final int currentRootScrollPosition() {
+		if (this.gridView == null) {
+			return this.rootScrollPosition;
+		}
+		if (this.scrollHistory.isEmpty()) {
+			return this.gridView.getFirstVisiblePosition();
+		}
+		return this.scrollHistory.peekLast();
+	}
+	/** Scrolls the grid to the given position once it is laid out, clamped to its item count. */
+	final void restoreScrollPosition(final int position) {
+		final GridView grid = this.gridView;
+		if (grid == null) {
+			return;
+		}
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = grid.getCount();
+				if (count > 0) {
+					grid.setSelection(Math.min(Math.max(position, 0), count - 1));
+				}
+			}
+		});
+	}
 }
